The XMP metadata we write gives the document title and description only under the x-default language, and never says what language the document is in. A German or French document therefore looks the same as an English one to archives and readers that pick text by language. We want to be able to state one language for the metadata. Title and description should then also appear under that language, and Dublin Core should list it. Malformed language tags should be refused, and clearing the language should be possible. With none stated, the packet must stay as it is today.

The Dublin Core block in `writeTo` builds `dc:title` and `dc:description` the same way: an `rdf:Alt` holding one `rdf:li` whose attribute is the literal `xml:lang="x-default"`. That literal is fixed in both places, so the text is always offered as the default alternative and never as text in a known language. The block also carries `dc:format` and `dc:creator`, but no `dc:language`. Somebody who knows the document is German has no way to get that into the packet.

An `rdf:Alt` exists so that a reader can choose among alternatives by language. The usual XMP convention keeps an `x-default` item first and, where the real language is known, repeats the same value under its own tag. I follow that convention. Replacing `x-default` with the real tag would be shorter, but a reader that looks only for the default item would then lose the title, so I only ever add a second item.

The language has to come from somewhere. The document information object that supplies the texts might have a fitting accessor, but nothing in this block suggests one, and its accessor names are already an awkward match for the elements they fill. Borrowing another would be a guess. An explicit property on `MetadataObject` is clearer: `setLanguage` and `getLanguage`, with the field starting as `StringUtils.Empty` to mean that none is stated.

I leave the constructor alone rather than give it a second parameter. `CatalogObject` creates the object with just the context and later calls `writeTo`, and both calls keep compiling and giving the same packet, because the field stays empty until somebody sets it. The other side of that is that the catalog has to call the setter before a document written through it shows a language. That is a separate step, and where its value should come from still has to be decided.

The new value needs care because it lands inside an attribute. The comment in `escapeXml` says quotes are left as they are because escaped values go only into element content, so running the tag through that method would not make it fit for `xml:lang`. I could teach `escapeXml` about quotes, but that would change how titles and other texts containing quotes are written today. Checking the tag when it is set is better: a language tag is made of letters, digits and hyphens, so a valid one never needs escaping. I extend the comment so that this is recorded where the next person will look.

The accepted shape is a first part of two to eight letters, followed by any number of hyphenated parts of one to eight letters or digits. So `de`, `en-US` and `zh-Hant-TW` pass, while `en_US`, `en-` and a tag with a space or a quote are refused. The check is on form only: it does not look tags up in a registry, so a well-formed but meaningless tag gets through. `String.matches` tests the whole string, so nothing can trail behind a valid beginning.

Requiring at least two letters at the start also refuses `x-default`, which I want. If it were accepted, the `rdf:Alt` would hold two items with the same language, and `dc:language` would list something that is not a language. The price is that private tags starting with `x-` and old ones starting with `i-` are refused too, which seems acceptable for a document language. A refused tag raises `ArgumentOutOfRangeException`, a type this class already imports, and leaves the previous value in place. Null or an empty string clears the language.

Take the title `Invoice` with no language. Today the `rdf:Alt` holds `<rdf:li xml:lang="x-default">Invoice</rdf:li>` and nothing else, and the new code produces exactly that, since the second item is appended only when `language` is not empty. With `en-US` set, a second item, `<rdf:li xml:lang="en-US">Invoice</rdf:li>`, follows the first. The block also ends with a `dc:language` element whose `rdf:Bag` holds a single `rdf:li` containing `en-US`.

Empty texts need no special case. `buildElement` returns `StringUtils.Empty` when its content is null or empty, so with a language set but no title both items vanish, and the surrounding `rdf:Alt` and `dc:title` go with them. The same rule drops the whole `dc:language` element when no language is stated, so I can pass `language` straight in without a condition in `writeTo`. The comment in `buildElement` speaks of a single `rdf:li` in a title, so I reword it to cover either number.

Title and description should share one private method rather than each repeat the two-item logic. It is an instance method because it reads the field, unlike the static element builders, whose signatures stay untouched. It expects text that is already escaped, so `escapeXml` is still applied once at each call, and a title such as `A & B` gives `A &amp; B` in both items. `dc:creator` keeps its plain `rdf:Seq`, because names are not translated.

Two things outside this class deserve a look. A PDF catalog can carry a language entry of its own, and if ours is ever written the two values should agree; I don't try to enforce that from here. Under PDF/A compliance, `dc:language` is an ordinary Dublin Core property and should probably be accepted without extra schema declarations, but running a validator over a compliant file is worth the effort.

Tests should first pin that a packet written without a language is identical to the present one, since that is the promise to existing callers. Next, with `en-US`, they should check that both items appear with `x-default` first, for title and description, and that the bag has one entry. A language with an empty title should give no `dc:title` but still a `dc:language`. For the setter, I would cover `en_US`, `x-default` and a tag containing a quote as refusals, check that a refusal keeps the earlier value, and check that null returns the packet to its default form.

@@ -9,18 +9,58 @@
 
 /**
  * Represents the XMP metadata stream object. The XMP packet carries document-level metadata
- * (title, creator, producer, timestamps, and, under PDF/A compliance, the PDF/A conformance level)
- * serialised as an RDF/XML document.
+ * (title, creator, producer, timestamps, optionally the language, and, under PDF/A compliance, the
+ * PDF/A conformance level) serialised as an RDF/XML document.
  */
 public class MetadataObject extends PdfStreamObject {
 
     /**
+     * The accepted form of a language tag: a primary part of two to eight letters, then any number
+     * of hyphenated parts of one to eight letters or digits.
+     */
+    private static final String LANGUAGE_TAG_PATTERN = "[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*";
+
+    /** The language of the title and description, or {@code Empty} when none is stated. */
+    private String language = StringUtils.Empty;
+
+    /**
      * Constructs the metadata object for the given context.
      *
      * @param context the PDF context for this document.
      */
     public MetadataObject(PdfContext context) {
         super(context);
+    }
+
+    /**
+     * Returns the language stated for the document title and description.
+     *
+     * @return the language tag, or {@code Empty} when none is stated.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * States the language of the document title and description. Both are then written under this
+     * language as well as under {@code x-default}, and the language is listed in
+     * {@code dc:language}. Must be called before the object is written.
+     *
+     * @param language the language tag, such as {@code en-US}; null or empty states no language.
+     * @throws ArgumentOutOfRangeException when {@code language} is not a well-formed language tag.
+     */
+    public void setLanguage(String language) {
+        if (!CodecUtils.isNotNullOrEmpty(language)) {
+            this.language = StringUtils.Empty;
+            return;
+        }
+
+        // "x-default" does not match either, so the default item is never written twice.
+        if (!language.matches(LANGUAGE_TAG_PATTERN)) {
+            throw new ArgumentOutOfRangeException("language");
+        }
+
+        this.language = language;
     }
 
     /**
@@ -34,7 +74,7 @@
      */
     public static String buildElement(String tag, String attHead, String s) {
         // Null or empty content drops the whole element, so nested wrappers collapse: an empty
-        // title makes rdf:li, rdf:Alt and dc:title all empty strings.
+        // title makes every rdf:li, the rdf:Alt and dc:title all empty strings.
         if (!CodecUtils.isNotNullOrEmpty(s)) {
             return StringUtils.Empty;
         }
@@ -82,6 +122,26 @@
     }
 
     /**
+     * Constructs the {@code rdf:Alt} element for a text property. The text is given under
+     * {@code x-default} and, when a language is stated, once more under that language.
+     *
+     * @param s the text, already escaped for XML content.
+     * @return the formatted XML element string, or {@code Empty} when the text is absent.
+     */
+    private String buildTextAlternative(String s) {
+        // The default item comes first, for readers that do not select by language.
+        String items = buildElement("rdf:li", "xml:lang=\"x-default\"", s);
+
+        if (CodecUtils.isNotNullOrEmpty(language)) {
+            items = StringUtils.concatAll(
+                    items,
+                    buildElement("rdf:li", StringUtils.concatAll("xml:lang=\"", language, "\""), s));
+        }
+
+        return buildSimpleElement("rdf:Alt", items);
+    }
+
+    /**
      * Escapes XML special characters in the given string, replacing {@code &}, {@code <}, and
      * {@code >} with their XML entity equivalents.
      *
@@ -96,7 +156,8 @@
 
         // The ampersand is replaced first; replacing it last would turn "&lt;" into "&amp;lt;".
         // Quotes are left as they are; in this class the escaped values go only into element
-        // content.
+        // content. The language tag does go into an attribute, but setLanguage admits only
+        // letters, digits and hyphens, so it needs no escaping.
         return StringUtils.replaceString(
                 StringUtils.replaceString(
                         StringUtils.replaceString(s, "&", "&amp;"),
@@ -135,12 +196,12 @@
                 "rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"",
                 StringUtils.concatAll(
                         buildSimpleElement("dc:format", "application/pdf"),
-                        buildSimpleElement("dc:title", buildSimpleElement("rdf:Alt", buildElement("rdf:li", "xml:lang=\"x-default\"",
-                                escapeXml(id.getAlternateName())))),
+                        buildSimpleElement("dc:title", buildTextAlternative(escapeXml(id.getAlternateName()))),
                         buildSimpleElement("dc:creator", buildSimpleElement("rdf:Seq", buildSimpleElement("rdf:li",
                                 escapeXml(id.getSubject())))),
-                        buildSimpleElement("dc:description", buildSimpleElement("rdf:Alt", buildElement("rdf:li", "xml:lang=\"x-default\"",
-                                escapeXml(id.getKeywords()))))));
+                        buildSimpleElement("dc:description", buildTextAlternative(escapeXml(id.getKeywords()))),
+                        buildSimpleElement("dc:language", buildSimpleElement("rdf:Bag", buildSimpleElement("rdf:li",
+                                language)))));
         String nodePdf = buildElement(
                 "rdf:Description",
                 "rdf:about=\"\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\"",
